A screen that shows the signed-in user only learns about writes it asked for itself, because save, update and sign-out results go to the interactor that made the call. If another screen changes or removes the user, the first one keeps showing stale data until it reads again. Let an interactor ask to be told whenever the stored user changes, whoever made the change, and receive the new user, or nothing once no user is left. It must be opt-in, possible to stop, and end by itself on close. Existing callers see no difference.

The callbacks in LocalDataManagerOutput, such as onSignOutSuccess and onSignOutError, report the outcome of a request. They tell an interactor that something it asked for has finished, and carry at most an error message. None of them says that the stored user is now different. HomeInteractor builds its own LocalDataManager with itself as the output and calls updateUser and signOut on it, while ModuleInteractor implements the same interface and closes its own manager. The stored user is therefore shared, but news about it is not, and the only remedy today is to call getUserDataCopy again at some guessed moment.

The manager already holds what it needs to do better. realmInstance is opened in init and stays open until close(), and Realm can notify a live query whenever a commit touches its results, including commits made through another instance of the same Realm. I want to use that and forward it to the interactor the manager already knows, mInteractor, through one more callback with an empty default body. Classes that implement the interface then keep compiling and can ignore it.

The alternative is to have managers tell each other after each write, through a static list of live managers. That needs its own registration and clean-up, and it misses any write to User that does not go through this class. The other option is to call the new callback next to the existing success callbacks, but that only reaches the interactor that made the write, which is the one that already knows. A Realm listener covers both cases with less state.

I query with findAll rather than watching a single object. An object listener needs an object to exist, so it could not start before sign-in, and it would stay tied to the deleted record after sign-out. A result set works from empty to filled and back. The manager has to keep a strong reference to the results, since Realm can drop notifications for a collection that gets garbage collected; hence the watchedUsers field. That field also tells whether watching is on, so a second start returns early instead of querying and registering again.

What I hand over is a detached copy made with copyFromRealm, so an interactor can keep it after the manager is closed. Take a manager A that is watching while one user is stored, and a manager B that signs out. At present A's interactor hears nothing at all. With the listener, A's result set becomes empty, firstOrNull gives null, and onUserChanged(null) arrives. If B instead updates that user's record, the set still has one element and A receives onUserChanged with a copy holding the new values.

close() needs care. Today it is only realmInstance.close(). A listener should be detached while its Realm is still open, because Realm checks that when a listener is removed. So close() stops the watching first and closes afterwards. For a manager that never started watching, watchedUsers is null, the stop does nothing, and close() amounts to the same single call as today. Stopping after close() is harmless too, since the field has already been cleared.

Some limits belong in the comments. Starting does not report the current user, only later changes, so a screen still does its first read itself. Realm also delivers these notifications only on a thread with a Looper, so watching has to start on the thread that opened the manager, probably the main thread for these interactors. The order between onUserChanged and the success callback of the same write is not something I want to promise. The comment on realmInstance says it is kept for synchronous reads only, which stops being the whole truth, so it has to mention the watching as well.

A test needs a device or another Looper environment with an in-memory Realm. It should start watching on one manager, save a user through a second one and expect a copy with the saved values, then sign out through the second and expect null. It should also check that starting twice yields one callback per change, that nothing arrives after stopping or after close(), and that a manager which never starts watching gets no onUserChanged at all.

@@ -15,6 +15,8 @@
 import io.realm.Realm
 import io.realm.Realm.Transaction.OnError
 import io.realm.Realm.Transaction.OnSuccess
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class LocalDataManager (private val mInteractor: LocalDataManagerOutput){
     /**
@@ -35,6 +37,14 @@
 
         }
 
+        /**
+         * Called only between startWatchingUser and stopWatchingUser or close(). The user is a
+         * detached copy, or null when no user is stored any more.
+         */
+        fun onUserChanged(user: User?){
+
+        }
+
         fun onSignOutSuccess(){
 
         }
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Opened in init and kept for the synchronous reads in getUserData and getUserDataCopy until
-     * close() is called.
+     * Opened in init and kept for the synchronous reads in getUserData and getUserDataCopy, and
+     * for watching the stored user, until close() is called.
      */
     private var realmInstance: Realm
 
@@ -53,9 +63,23 @@
         realmInstance = getRealm()
     }
 
+    /**
+     * Non-null while the stored user is being watched. Realm may stop notifying about results
+     * that nobody references, so they are held here.
+     */
+    private var watchedUsers: RealmResults<User>? = null
+
+    private val userListener = RealmChangeListener<RealmResults<User>> { users ->
+        mInteractor.onUserChanged(users.firstOrNull()?.let { realmInstance.copyFromRealm(it) })
+    }
+
     private fun getRealm() = Realm.getDefaultInstance()
 
-    fun close() = realmInstance.close()
+    fun close() {
+        // The listener can only be removed while its Realm is still open.
+        stopWatchingUser()
+        realmInstance.close()
+    }
 
     fun saveModule(mObject:Any,type:String){
         Hawk.put(type,mObject)
@@ -106,6 +130,23 @@
         }
     }
 
+    /**
+     * Reports every later change of the stored user through onUserChanged, whoever made it. The
+     * current user is not reported. Must be called on the thread that created this manager, and
+     * that thread needs a Looper. Does nothing if the user is already being watched.
+     */
+    fun startWatchingUser() {
+        if (watchedUsers != null) return
+        watchedUsers = realmInstance.where(User::class.java).findAll().also {
+            it.addChangeListener(userListener)
+        }
+    }
+
+    fun stopWatchingUser() {
+        watchedUsers?.removeChangeListener(userListener)
+        watchedUsers = null
+    }
+
     fun saveAccessToken(accessToken: String?) {
         Hawk.put(HAWK_ACCESS_TOKEN, accessToken)
     }
